The login controller sends a V2 request first and a V1 request after it, but one timeout and one retry count cover both. An app that wants to give up on V2 quickly and still leave V1 a generous wait cannot ask for that: shortening one shortens the other. Let callers set the V2 limits separately through `setV2Timeout` and `setV2RetryTimes`. Where either is not set, V2 must keep following the shared value, whatever order the setters are called in. V1, the request order and existing callers' results must stay as they are.

The controller produces an ordered list: a V2 executor when both `useV2` and `ConfigManager` allow it, then a V1 executor every time. Both requests take their timeout from `timeoutMs` and their retry count from `retryTimes`, so with nothing configured each is built with 15000 and 1. The only controls a caller has are `setTimeout` and `setRetryTimes`, and each of them moves both requests together.

That coupling is the awkward part. V2 stands ahead of V1 in the list, so V1 is probably what a login falls back on once V2 has failed; how the list is consumed is decided by the task that runs it, and I should confirm that there. If so, everything V2 is allowed to spend on waiting and retrying is time the user spends before V1 even starts. A caller who wants to shorten that wait has to weaken the fallback by the same amount, which is the request that can least afford it.

So I want two optional limits that apply to V2 alone. I choose V2 and not V1 as the side that gets its own knobs because V1 is always present, while V2 is conditional. Reading the existing setters as the general setting and the new ones as an exception for the conditional request keeps `setTimeout` and `setRetryTimes` meaning what they mean today for anyone who never touches the new methods.

The unset state needs care. A plain `int` with a special number would have to reserve a value, and zero is a perfectly sensible retry count, since asking for no V2 retries is probably the most common use of this feature. A negative marker would work but would silently turn a caller's odd argument into "follow the shared value". Boxed `Integer` fields that start as null say directly that no choice was made, and the setters still take a primitive, so nobody can hand in null by accident.

The next question is when the fallback to the shared value happens. The tempting route is to copy the number inside `setTimeout`, but then the result depends on call order. The class already works by storing values and reading them when the executors are built, so I resolve the V2 numbers at that same moment. Whichever way round the setters are chained, the list is built from the final state of the four fields.

Take a caller who leaves the shared values alone and wants V2 limited to 4000 milliseconds with no retry. Under the present lines the nearest attempt is `setTimeout(4000)` and `setRetryTimes(0)`, and both builders receive 4000 and 0, so V1 loses its margin as well. With `setV2Timeout(4000)` and `setV2RetryTimes(0)` the V2 builder receives 4000 and 0, while the V1 builder still receives 15000 and 1.

A second case covers order and compatibility. If the chain is `setV2Timeout(4000)` followed by `setTimeout(20000)`, V2 gets 4000 and V1 gets 20000, and swapping the two calls gives the same numbers. If the chain is only `setTimeout(8000)` and `setRetryTimes(2)`, both requests get 8000 and 2, exactly as the present lines give them, because neither V2 field was ever filled in.

There is an obstacle in the way the list is assembled. `buildExecutors` holds the full V2 and V1 builder chains, and the private `addExecutors` holds the same two chains again, condition included. Teaching only one of them about separate limits would leave the other quietly describing the old rule, and teaching both would mean writing the resolution twice. I would rather have `buildExecutors` create the list, hand it to `addExecutors` and return it, so there is one place where the limits are applied.

That delegation does not alter what is built. The two methods check the same condition, pass the same URL, body and fallback flag, call `useAltSuccessCodes(2)` on V2 only, and append V2 before V1. The remark that V1 is appended unconditionally, and that the list is therefore never empty, moves to the line in `addExecutors` that now makes it true. Going further and folding the V1 and V2 chains into one shared helper would save a few lines, but I would have to name the type the builder passes along between calls, and two explicit chains are easy enough to read.

When V2 is switched off, through `disableV2` or through the configuration, the new values simply have no effect, since they are read only inside the branch that builds the V2 request. I think that is the right behaviour: a caller may configure V2 limits unconditionally and let the remote setting decide whether they matter. The comments on the new setters should point out that V1 is untouched by them.

I do not add range checks. `setTimeout` and `setRetryTimes` store whatever they are given, and the new setters ought to treat their arguments the same way, so a strange value reaches the builder as it would today through the shared setters. Rejecting values only on the V2 side would make two neighbouring methods disagree for no good reason. How the request layer interprets zero or a negative timeout is its own affair and does not change here.

Several comments go stale with this. The header says both requests share the body, timeout, retry count and fallback flag, which will hold only for the body and the flag in general, and for the other two only when no V2 value is set. The comment on `setTimeout` says it covers both requests, so it has to mention the exception. The header's reminder that setters must be applied before execute applies to the new ones just as much, so it stays.

Tests should pin the four combinations: nothing set on the V2 side, only the timeout, only the retry count, and both, each checking the numbers that reach both requests. The partial ones matter because the two limits fall back independently; with only `setV2RetryTimes(0)`, V2 should still get 15000. I would add both call orders, a V2 retry count of zero being kept and not mistaken for unset, and a disabled V2 yielding a single V1 executor even when V2 limits were given.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of login requests for the app login call. When V2 is allowed both by
  * useV2 and by ConfigManager, a V2 request to the debug-mode-dependent applogin URL comes first,
- * and a V1 request to loginUrl always follows. Both requests share the same body, timeout, retry
- * count and fallback flag. The chained setters only store values, which are read when LoginTask
- * calls buildExecutors after execute, so they must be applied before execute.
+ * and a V1 request to loginUrl always follows. Both requests share the same body and fallback
+ * flag. They also share the timeout and retry count, unless setV2Timeout or setV2RetryTimes gives
+ * the V2 request a value of its own. The chained setters only store values, which are read when
+ * LoginTask calls buildExecutors after execute, so they must be applied before execute.
  */
 package jd.wjlogin_sdk.executor;
 
@@ -27,6 +28,14 @@
     boolean useV2 = true, isEncrypt = true;
     int timeoutMs = 15000;
     int retryTimes = 1;
+    /**
+     * Timeout for the V2 request only; null means that it follows timeoutMs.
+     */
+    Integer v2TimeoutMs;
+    /**
+     * Retry count for the V2 request only; null means that it follows retryTimes.
+     */
+    Integer v2RetryTimes;
     /**
      * Sent as-is by both requests; it stays null unless setBody is called.
      */
@@ -56,8 +65,21 @@
         return this;
     }
 
+    /**
+     * Retry count for both requests, unless setV2RetryTimes gives the V2 request its own; the
+     * default is 1.
+     */
     public final AppLoginController setRetryTimes(int times) {
         this.retryTimes = times;
+        return this;
+    }
+
+    /**
+     * Retry count for the V2 request alone; 0 is kept as given. The V1 request is not affected,
+     * and the order relative to setRetryTimes does not matter.
+     */
+    public final AppLoginController setV2RetryTimes(int times) {
+        this.v2RetryTimes = times;
         return this;
     }
 
@@ -75,22 +97,43 @@
     }
 
     /**
-     * Timeout in milliseconds for both requests; the default is 15000.
+     * Timeout in milliseconds for both requests, unless setV2Timeout gives the V2 request its
+     * own; the default is 15000.
      */
     public final AppLoginController setTimeout(int timeoutMs) {
         this.timeoutMs = timeoutMs;
         return this;
     }
 
+    /**
+     * Timeout in milliseconds for the V2 request alone. The V1 request is not affected, and the
+     * order relative to setTimeout does not matter.
+     */
+    public final AppLoginController setV2Timeout(int timeoutMs) {
+        this.v2TimeoutMs = timeoutMs;
+        return this;
+    }
+
     @Override
     final List<Executor> buildExecutors() {
         List<Executor> executors = new ArrayList<>();
+        addExecutors(executors);
+        return executors;
+    }
+
+    /**
+     * Appends the V2 executor, when V2 is allowed, and then the V1 executor.
+     */
+    private void addExecutors(List<Executor> executors) {
         if (this.useV2 && ConfigManager.getInstance().isV2Enabled()) {
+            // Resolved here and not in the setters, so that the order of the setters is irrelevant.
+            int v2Timeout = this.v2TimeoutMs != null ? this.v2TimeoutMs : this.timeoutMs;
+            int v2Retries = this.v2RetryTimes != null ? this.v2RetryTimes : this.retryTimes;
             AbsHttpService v2Request = new DefaultRequestBuilder()
                     .setUrl(this.v2Url)
-                    .setTimeoutMs(this.timeoutMs)
+                    .setTimeoutMs(v2Timeout)
                     .setBody(this.body)
-                    .setRetryCount(this.retryTimes)
+                    .setRetryCount(v2Retries)
                     .setAllowHttpFallback(this.isEncrypt)
                     .useAltSuccessCodes(2)
                     .build();
@@ -104,31 +147,7 @@
                 .setRetryCount(this.retryTimes)
                 .setAllowHttpFallback(this.isEncrypt)
                 .build();
-        // V1 is appended unconditionally, so the returned list is never empty.
-        executors.add(new V1Executor(v1Request, reportScene, reportSubScene));
-        return executors;
-    }
-
-    private void addExecutors(List<Executor> executors) {
-        if (this.useV2 && ConfigManager.getInstance().isV2Enabled()) {
-            AbsHttpService v2Request = new DefaultRequestBuilder()
-                    .setUrl(this.v2Url)
-                    .setTimeoutMs(this.timeoutMs)
-                    .setBody(this.body)
-                    .setRetryCount(this.retryTimes)
-                    .setAllowHttpFallback(this.isEncrypt)
-                    .useAltSuccessCodes(2)
-                    .build();
-            executors.add(new V2Executor(v2Request, reportScene, reportSubScene));
-        }
-
-        AbsHttpService v1Request = new DefaultRequestBuilder()
-                .setUrl(this.loginUrl)
-                .setTimeoutMs(this.timeoutMs)
-                .setBody(this.body)
-                .setRetryCount(this.retryTimes)
-                .setAllowHttpFallback(this.isEncrypt)
-                .build();
+        // V1 is appended unconditionally, so the list is never empty afterwards.
         executors.add(new V1Executor(v1Request, reportScene, reportSubScene));
     }
 }
